The melee goal for special villagers has two places that give up the path it started: when the villager comes within reach of its target, and when the goal stops. Each does it by hand, and they already differ in the order of their steps, so a future fix to one can easily miss the other. The constructor also repeats the same speed-capping rule for the melee and chase speeds. The rules should live in one place each, with no change in behaviour. Movement, speeds and the logged "combat navigation stopped" messages must stay exactly as they are today.

The goal owns navigation only while `wasControllingCombatNavigation` is true. Two code paths hand that ownership back. In `tick`, once the target is within `attackReachSqr`, the else-if branch calls `mob.getNavigation().stop()`, sets the flag to false, calls `resetNavigationTracking()` and logs "combat navigation stopped" with reason `IN_ATTACK_RANGE`. In `stop`, when the flag is set and MCA movement need not be preserved, the goal stops navigation and logs the same message with reason `GOAL_STOP`. It then clears the flag, the repath cooldown and the tracking at the end of the method. The log line is written out twice with the reason baked into each string literal, and the `stop` site needs its own `instanceof VillagerEntityMCA` check.

The constructor has a smaller copy of the same problem. Both `meleeSpeedModifier` and `chaseSpeedModifier` are built from the same nested `Math.min` against `specialVillagerMaxNavigationSpeed()` and the hard 1.0 ceiling. Only the configured input differs. The comment above them describes one rule that is spelled out twice.

I plan to add a private `stopCombatNavigation(String reason)` helper. It stops the navigator, clears the ownership flag, resets the tracking and logs the stop with the reason passed in as a `{}` argument. Both release sites then call it. Any future change, such as extra state to forget when the goal lets go of its path, only has to go in one place. For the speeds I plan a private static `capNavigationSpeed(double)` that applies the cap once, and each field is set from it with its own configured value. The comment above the assignments stays true.

I considered folding the preserve branch of `stop` into the helper too. The preserve case is different, though: navigation is deliberately left running and a different message with the command state is logged. Putting it in the helper would need a second flag argument and would blur what the helper means. I also keep the trailing resets in `stop`. The preserve path still needs them, and `repathCooldown` is reset only there and in `start`. When the helper has already run, clearing the flag and tracking again is harmless.

Now the behaviour of each path. In the in-reach path, the old order is stop, clear flag, reset tracking, log. The helper does the same steps in the same order. In `stop`, the old order is stop, log, then the trailing clears. The new order is stop, clear, reset, log, then the same trailing clears. Nothing runs between those steps, so the result is the same. The helper keeps the `instanceof VillagerEntityMCA` guard around the log. In `tick` that guard always holds, because the method returns early for other mobs. In `stop` it matches the old guard. The text SLF4J-style formatting produces is unchanged: with reason `IN_ATTACK_RANGE` it is still "[MOVEMENT] combat navigation stopped villager=<uuid> reason=IN_ATTACK_RANGE", and the same holds for `GOAL_STOP`.

For the speeds, take a chase setting of 1.3 and a maximum of 1.2. The old expression gives min(1.3, min(1.2, 1.0)) = 1.0, and `capNavigationSpeed(1.3)` computes the same nested minimum, so it also gives 1.0. A melee setting of 0.9 with the same maximum gives 0.9 both before and after. A maximum below one, say 0.8, with a chase setting of 1.3 gives 0.8 either way.

No caller has to change. The three AI setup classes and the combat service only construct the goal with a `PathfinderMob` and add it at priority 5. The constructor signature stays the same, and the goal's flags stay MOVE and LOOK. Both new helpers are private.

A test should pin down three things. A tick within reach while the flag is set stops the navigator, and the following out-of-reach tick repaths at once because the tracked target is null again. `stop` with preserved MCA movement leaves the navigator running. `stop` without preservation stops it and logs reason `GOAL_STOP`. The two speed fields should match the capped values for settings above and below the maximum.

@@ -51,14 +51,8 @@
         this.mob = mob;
         // Both speeds are capped by the configured navigation maximum and never exceed 1.0. For
         // example, a chase setting of 1.3 with a maximum of 1.2 gives 1.0.
-        this.meleeSpeedModifier = Math.min(
-                McaVampirismCompatConfig.specialVillagerMeleeGoalSpeed(),
-                Math.min(McaVampirismCompatConfig.specialVillagerMaxNavigationSpeed(), 1.0D)
-        );
-        this.chaseSpeedModifier = Math.min(
-                McaVampirismCompatConfig.specialVillagerChaseGoalSpeed(),
-                Math.min(McaVampirismCompatConfig.specialVillagerMaxNavigationSpeed(), 1.0D)
-        );
+        this.meleeSpeedModifier = capNavigationSpeed(McaVampirismCompatConfig.specialVillagerMeleeGoalSpeed());
+        this.chaseSpeedModifier = capNavigationSpeed(McaVampirismCompatConfig.specialVillagerChaseGoalSpeed());
         // Claiming MOVE and LOOK stops the goal selector from running other goals that need those
         // controls at the same time.
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -103,10 +97,7 @@
         // Navigation is stopped only if this goal issued it. Otherwise it could cancel a path set
         // by MCA or by another goal.
         if (wasControllingCombatNavigation && !preserveMcaMovement) {
-            mob.getNavigation().stop();
-            if (mob instanceof VillagerEntityMCA villager) {
-                McaVampirismCompat.verboseAiLog("[MOVEMENT] combat navigation stopped villager={} reason=GOAL_STOP", villager.getUUID());
-            }
+            this.stopCombatNavigation("GOAL_STOP");
         } else if (wasControllingCombatNavigation && mob instanceof VillagerEntityMCA villager) {
             McaVampirismCompat.verboseAiLog("[MOVEMENT] preserve MCA navigation villager={} reason={}", villager.getUUID(), McaCommandRespectService.getCommandState(villager));
         }
@@ -163,10 +154,7 @@
         } else if (this.wasControllingCombatNavigation) {
             // Once in reach, the goal cancels its own path so the villager stops walking into the
             // target. It clears the tracking so a new chase repaths immediately.
-            mob.getNavigation().stop();
-            this.wasControllingCombatNavigation = false;
-            this.resetNavigationTracking();
-            McaVampirismCompat.verboseAiLog("[MOVEMENT] combat navigation stopped villager={} reason=IN_ATTACK_RANGE", villager.getUUID());
+            this.stopCombatNavigation("IN_ATTACK_RANGE");
         }
         // Limits this log to once every 20 ticks.
         if (villager.tickCount % 20 == 0) {
@@ -231,6 +219,29 @@
         this.repathCooldown = Math.max(1, McaVampirismCompatConfig.specialVillagerCombatRepathIntervalTicks());
     }
 
+    /**
+     * Caps a configured goal speed by the configured navigation maximum and by 1.0.
+     */
+    private static double capNavigationSpeed(double configuredSpeed) {
+        return Math.min(
+                configuredSpeed,
+                Math.min(McaVampirismCompatConfig.specialVillagerMaxNavigationSpeed(), 1.0D)
+        );
+    }
+
+    /**
+     * Cancels the path this goal issued, gives up ownership of navigation and clears the tracking,
+     * so the next chase repaths at once. The reason is written to the verbose movement log.
+     */
+    private void stopCombatNavigation(String reason) {
+        mob.getNavigation().stop();
+        this.wasControllingCombatNavigation = false;
+        this.resetNavigationTracking();
+        if (mob instanceof VillagerEntityMCA villager) {
+            McaVampirismCompat.verboseAiLog("[MOVEMENT] combat navigation stopped villager={} reason={}", villager.getUUID(), reason);
+        }
+    }
+
     private void resetNavigationTracking() {
         // A null target reference makes the next shouldRepathTo treat any target as new.
         this.lastNavigationTarget = null;
